When a bank card misbehaves on the edit, list or cash-advance screens, there is no quick way to see what the record holds. The object gives no readable summary, and nothing says which of the four images are already uploaded, only picked locally, or still missing. That pairing of each image field with its local path is exactly what the edit screen uses to decide what to upload. Developers need a one-line description safe to put in logs, showing card, id and mobile numbers only in masked form, plus a per-image status report.

The class holds one bank card record: bank name, card type, card number, withdrawal fee, receiving date, identity and mobile numbers, four image references with four transient local-path partners, two payment password fields, timestamps and the owner's id and type. Every accessor passes its value through untouched. That is fine for a data holder, but when something goes wrong the only way to see its state is a debugger or a pile of getter calls. Printing the object gives the default class-name-and-hash form, which says nothing.

The state that most needs diagnosing is the image pairs. The edit screen decides what is shown and what still needs uploading from combinations such as "path set but stored image empty" or "both empty". Once an upload finishes it writes the returned path into the stored field. So each of the four slots has three meaningful states. If the stored reference is set, the image is uploaded. If only the local path is set, it is picked but not yet uploaded. If neither is set, it is missing. Nothing in the class names these states, so anyone logging a card has to repeat the same emptiness checks by hand, in the same order the screen does.

I want two read-only methods. describeImages() reports the state of all four slots in one string. toDiagnosticString() summarises the whole record on one line and includes the image report. Neither stores, changes or validates anything, so every getter and setter, and every caller that uses them, behaves exactly as before.

The emptiness rule for the images has to match what the edit screen uses. That screen goes through TextUtils.isEmpty, which treats null and a zero-length string the same. This entity has no Android imports and should not grow one for a string check. So I add a private static isEmpty that returns true for null or length zero, which is the same rule. A whitespace-only path therefore counts as set, just as it does on that screen, and the report never disagrees with what the screen will do.

The precedence inside imageState mirrors the upload logic. A non-empty stored reference wins and gives "uploaded", even if a local path is also present. That happens right after an upload, when the path that was picked is still held. Only when the stored value is empty does the local path decide between "pending" and "missing". Take a card whose cardImg is null and whose cardImgPath is a local file path. Today a log line can only show two raw values. describeImages() reports "cardImg=pending" for it. Once the upload sets cardImg, the same slot reads "cardImg=uploaded".

The summary must not become a leak through logs. The card number, id number and mobile number are personal data, so they go through a mask. A mask replaces every character except the last four with an asterisk. Values of four characters or fewer are starred out completely. Null prints as "null" and an empty string stays empty, so "never set" and "set to blank" can still be told apart. For example, a cardNo of "6222021234567890" shows as twelve asterisks followed by "7890", and an idNo of "123" shows as "***". The last four digits are what people normally use to tell cards apart, so the line stays useful for matching a log to a card.

The holder's name, the code and both pay password fields carry no diagnostic value in their content. Only their presence matters, for example whether a password change actually carried the old password. A presence helper prints "null", "empty" or "set" for these and never prints any of the value. The bank name, card type, fee, receiving date, timestamps, id, userId and userType print as they are, because those are exactly what the cash-advance screen shows or what one needs to match a record against the server.

I deliberately do not override toString. Something elsewhere may already concatenate a BankCard into a string or rely on the default form, and changing it would change output that callers get today. A separately named method also makes it obvious at the call site that the output is the masked diagnostic form. I also avoid pulling in a logging library: the file imports only java.io.Serializable, and returning a String lets each screen log through whatever it already uses.

The helpers and label constants are private static. The labels "uploaded", "pending" and "missing" are kept as constants so describeImages and any later code share one spelling. MASK_KEEP holds the four visible characters, so the rule is stated once. Private static fields do not take part in the computed serial version id.

The two new public methods do affect that computed id, though. The class javadoc currently says only that adding or removing fields breaks earlier serialized copies. That statement becomes incomplete in a way that matters right now, so I extend it to mention non-private methods as well. These objects are probably handed between screens within a single build rather than kept on disk, so in practice nothing stored should depend on the old id. That is still worth confirming before release, and the comment should at least state the rule correctly. The serialized form itself, meaning which fields are written and which are transient, does not change.

Two more comments need to follow the new behaviour. The header says no method validates, converts or derives anything. That would now be false, so I narrow it to the accessors and describe the two diagnostic methods there. The note on the transient fields says the *Path values come back null after a round trip. I add what that means for the new report: a slot that reported "pending" before serialization reports "missing" afterwards, because only the stored value survives. The comment on cardFImg and its siblings gets a pointer to describeImages, since that is where the pairing is now interpreted.

For edge cases: a freshly constructed card prints id=0 and userType=0, the same as an explicit zero, which the field comments already warn about. Every masked or presence-checked String field prints "null". All four image slots report "missing". An empty cardNo prints as an empty value after "cardNo=", not as asterisks. A card number of exactly four characters comes out as four asterisks, because the mask keeps characters only when the length is greater than four.

A unit test should pin down the following. The three image states and the precedence when both halves of a slot are set. The mask output for null, empty, three-character, four-character and sixteen-character inputs. That no password, code or name value ever appears in toDiagnosticString() output, only "set", "empty" or "null". That a serialize-and-deserialize round trip turns a "pending" slot into "missing" while an "uploaded" slot stays "uploaded".

Nothing else in the file needs to move. The fields, their order, the transient markers and all getters and setters stay as they are, so the list screen, the edit screen and the cash-advance screen compile and behave unchanged. They can start logging describeImages() or toDiagnosticString() wherever it helps.

@@ -2,9 +2,12 @@
  * Serializable holder for a bank card record: bank name, card type, card number, withdrawal fee,
  * receiving date, an id number, a mobile number, image references, payment password fields,
  * timestamps and the owning user's id and type. Each field is private and reached only through a
- * plain getter and setter pair. No method validates, converts or derives anything, and times and
+ * plain getter and setter pair. The accessors validate, convert or derive nothing, and times and
  * fees are all Strings, so any parsing or formatting is up to callers. The four image-path fields
- * are transient, so Java serialization carries every field except those.
+ * are transient, so Java serialization carries every field except those. For logs,
+ * describeImages() tells which image slots are uploaded, pending or missing, and
+ * toDiagnosticString() gives a one-line summary that masks the card, id and mobile numbers and
+ * shows name, code and pay passwords only as set, empty or null.
  */
 package com.constructor.downcc.entity.shareaccount;
 
@@ -12,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields makes earlier serialized copies fail to deserialize.
+ * fields or non-private methods makes earlier serialized copies fail to deserialize.
  */
 public class BankCard implements Serializable{
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * cardFImg, cardImg, idFImg and idImg each have a transient *Path partner below; only these
-	 * four non-transient values survive serialization.
+	 * four non-transient values survive serialization. describeImages() reports, per slot, which of
+	 * the pair is set.
 	 */
 	private String cardFImg;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Transient fields are skipped by default Java serialization, so after a round trip all four
-	 * *Path values come back null.
+	 * *Path values come back null, and a slot that describeImages() reported as pending reads as
+	 * missing afterwards.
 	 */
 	private transient String cardFImgPath;
 
@@ -169,6 +174,19 @@
 		this.idImgPath = idImgPath;
 	}
 
+	/**
+	 * Reports, for logging, the state of each of the four image slots: "uploaded" when the stored
+	 * reference is set, "pending" when only the local path is set, "missing" when neither is.
+	 */
+	public String describeImages() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("idImg=").append(imageState(idImg, idImgPath));
+		sb.append(", idFImg=").append(imageState(idFImg, idFImgPath));
+		sb.append(", cardImg=").append(imageState(cardImg, cardImgPath));
+		sb.append(", cardFImg=").append(imageState(cardFImg, cardFImgPath));
+		return sb.toString();
+	}
+
 	public void setIdFImg(String idFImg){
 		this.idFImg = idFImg;
 	}
@@ -229,4 +247,71 @@
 	public int getUserType(){
 		return this.userType;
 	}
+
+	/**
+	 * One-line summary for logs. Card, id and mobile numbers keep only their last four characters,
+	 * name, code and both pay passwords appear only as set, empty or null.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("BankCard{");
+		sb.append("id=").append(id);
+		sb.append(", userId=").append(userId);
+		sb.append(", userType=").append(userType);
+		sb.append(", bankName=").append(bankName);
+		sb.append(", cardType=").append(cardType);
+		sb.append(", cardNo=").append(mask(cardNo));
+		sb.append(", name=").append(presence(name));
+		sb.append(", idNo=").append(mask(idNo));
+		sb.append(", mobileNo=").append(mask(mobileNo));
+		sb.append(", code=").append(presence(code));
+		sb.append(", payPassword=").append(presence(payPassword));
+		sb.append(", oldPayPassword=").append(presence(oldPayPassword));
+		sb.append(", drawFee=").append(drawFee);
+		sb.append(", receivingDate=").append(receivingDate);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", lastUpdateTime=").append(lastUpdateTime);
+		sb.append(", images=[").append(describeImages()).append(']');
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static final int MASK_KEEP = 4;
+
+	private static final String IMG_UPLOADED = "uploaded";
+
+	private static final String IMG_PENDING = "pending";
+
+	private static final String IMG_MISSING = "missing";
+
+	//same rule as TextUtils.isEmpty: null or zero length
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String imageState(String stored, String localPath) {
+		if (!isEmpty(stored)) {
+			return IMG_UPLOADED;
+		}
+		return isEmpty(localPath) ? IMG_MISSING : IMG_PENDING;
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = value.length() > MASK_KEEP ? MASK_KEEP : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - keep));
+		return sb.toString();
+	}
 }
